The column picker in the desktop grid dialog is only checked against its upper bound of 8. Nothing shows that tapping left at the minimum of 4 leaves it at 4, or that a value picked from the bound still reaches the home screen. The push and Wi-Fi-only switch tests tap each row once, so a row that always sets the same value would pass. The picker tests also repeat taps with hand-written loops. Cover both picker bounds, check that a second tap on a switch restores its stored value, and make repeated taps simpler to write.

The grid test opens settings, taps the desktop grid row and looks up the dialog fragment by its "desktopgrid" tag. It reads the horizontal column picker and checks that its range is 4 to 8 and that it starts at 4. It then taps near the right edge five times in a for loop. Five steps up from 4 would give 9, so reading 8 afterwards shows that the upper bound holds. Two separate single taps near the left edge bring the value to 6. The rows are set on linePicker, the positive button is clicked, and the test checks the stored grid (6, 7) and the launcher's device profile.

That covers only one end of the range. The picker starts at its minimum, so the case most likely to break is a left tap at 4. If the picker does not clamp there, it could drop to 3 or wrap around to 8, and no test would notice. I want a test that taps left several times from 4 and expects 4, then taps right once and expects 5. The second step shows that the picker still moves after hitting the bound. Whether the column count really sticks is proven only by confirming that value and checking the store and the rebuilt profile.

With the present lines, a broken lower bound goes unseen, because the only left taps start from 8. With the new test, three left taps from 4 would give 1 without clamping. With clamping the picker must read 4, and one right tap must read 5. I set rows to 5 and confirm, and expect LauncherPreference to return Point(5, 5) and the device profile to have 5 columns and 5 rows. I chose 5 rows because the reset test shows that choice 1 restores a 4 by 5 grid. Five rows is probably the default and certainly a value the row picker accepts. Using it keeps this test about columns and not about the row range.

The tap loops are the awkward part. tapAt sends a down event and an up event 50 ms apart at one x position, centred vertically, and then idles. The first test already repeats it five times with a for loop and twice with two identical calls. The new test needs the same pattern again. I am adding an overload that takes a tap count and calls the single-tap form that many times. That keeps the idle after every tap, which matters: the picker probably animates or posts its step, and skipping the idle between taps could merge them. The existing loop becomes one call with 5 and the two left taps become one call with 2. The comment about five taps overshooting to 9 stays next to that call, because it explains the expected 8.

I am keeping the single-tap signature as it is rather than replacing it with the counted form everywhere. A count of 1 at every single-tap call site would be noise. The single-tap form is also what the javadoc about touch position describes. The overload gets its own short javadoc saying that it idles after each tap, like the single form.

The first four lines of the grid test — opening settings, tapping the row and looking the fragment up by tag — would be copied word for word into the new test. I am moving them into a small instance helper that returns the GridSizeDialogFragment, like the existing openAbout helper does for the about page. The comment about the "desktopgrid" tag moves with the lookup. Both grid tests then start by calling it and take the AlertDialog and column picker from there. The assertions on minimum, maximum and starting value stay in the first test unchanged.

The second gap is in the switch tests. pushSettingsSwitchesAreSaved reads the three starting values, taps each row once and expects each value to be inverted. That does catch a row that does nothing. But a row wired to always write true would pass whenever the start value was false. The same holds for the Wi-Fi-only row in the daily wallpaper test, which is tapped once and then expected to read false.

For push, I am adding a separate test that reads the three starting values and taps each row twice in a row. It then expects each value to equal what it read at the start. Combined with the existing single-tap test, this pins down that each tap flips the stored value. For example, if the tools bar flag starts true, the present test expects false after one tap. The new test expects true after two taps. A row that always wrote false would pass the first and fail the second.

I am keeping it as its own test rather than adding a second round of taps to the existing one. The existing test's comment says that each single tap must invert whatever the store held. Mixing the two claims in one method would make a failure harder to read. Both tests start from a fresh store, so the order in which they run does not matter.

For the daily wallpaper test the double tap fits better inline. The test already taps pref_only_wifi once and asserts false. One more tap and an assertTrue on the Wi-Fi-only flag shows that the row flips the flag back. I also assert that the auto-change flag is still true. This guards against the Wi-Fi row also writing the main switch. Under the present lines, the test would accept a Wi-Fi row that only ever clears its flag. Under the new lines, that row fails at the second tap. The interval part that follows only reads pref_select_time, so a Wi-Fi flag back at true should not affect it, though I still have to make sure that dialog opens the same way.

I considered testing cancellation of the grid dialog or the reset dialog with the negative button. I am leaving that out. Nothing in this file shows that either dialog has a negative button, or what it would do. Guessing that would make the test depend on an assumption I cannot ground. The bound and toggle checks rest only on behaviour the file already relies on: the picker's 4 to 8 range, its step per tap, and single taps inverting the switches.

Edge cases: tapping at x of 2 and at width minus 2 is what the existing test does, so the new test uses the same spots. Otherwise a touch near the centre might land on the selection and not step at all. The lower-bound test must not assume anything about wrapping beyond expecting 4. If the picker wrapped to 8 the assertion fails, which is the point. The confirmed value must also reload the workspace, so the test idles after the positive click just as the first test does before reading the profile.

The class header comment describes what the tests cover, so I am extending it with one sentence. It says that the grid tests press the column picker against both of its bounds and that the switch tests tap rows twice to check that a second tap restores the stored value. The "Jobs 3 to 7" class comment still holds, since no new page is covered. No test loses an assertion: the first grid test keeps every check it has, only with shorter tap calls, and the push and wallpaper tests keep their single-tap expectations.

@@ -5,7 +5,9 @@
  * drives the page's own views. It then checks the values stored in LauncherPreference or
  * PushSettings. Where a page applies on exit, it also checks what the rebuilt home screen shows
  * after back is pressed. The reset test drives a fresh settings activity for each choice through
- * the reset helper, so choices are applied one after another to the same store.
+ * the reset helper, so choices are applied one after another to the same store. The grid tests
+ * press the column picker against both of its bounds, and the switch tests tap rows twice to check
+ * that a second tap restores the stored value.
  */
 package com.zenrinor.launcher.preference;
 
@@ -58,12 +60,27 @@
         idle();
     }
 
-    @Test
-    public void desktopGridDialogPicksColumnsAndRowsThenReloadsTheWorkspace() {
+    /**
+     * Taps the same spot the given number of times, idling after each tap as the single-tap form
+     * does, so a test can step a picker several places or try to push it past one of its bounds.
+     */
+    private static void tapAt(View view, float x, int times) {
+        for (int i = 0; i < times; i++) {
+            tapAt(view, x);
+        }
+    }
+
+    /** Opens settings, taps the desktop grid row and returns the dialog fragment it shows. */
+    private GridSizeDialogFragment openGridDialog() {
         openSettings();
         tap("pref_desktop_grid");
         // The grid dialog fragment is found by its "desktopgrid" tag after the row tap shows it.
-        GridSizeDialogFragment grid = (GridSizeDialogFragment) settings.getFragmentManager().findFragmentByTag("desktopgrid");
+        return (GridSizeDialogFragment) settings.getFragmentManager().findFragmentByTag("desktopgrid");
+    }
+
+    @Test
+    public void desktopGridDialogPicksColumnsAndRowsThenReloadsTheWorkspace() {
+        GridSizeDialogFragment grid = openGridDialog();
         AlertDialog dialog = (AlertDialog) grid.getDialog();
         NumberPickerHorizontal columns = (NumberPickerHorizontal) dialog.findViewById(R.id.number_picker_horizontal);
         // On a fresh store the column picker ranges over 4 to 8 and starts at 4.
@@ -72,15 +89,12 @@
         assertEquals(4, columns.getValue());
 
         // Taps right of the selection step up, left of it step down; the wheel stops at 8.
-        for (int i = 0; i < 5; i++) {
-            // Five right taps from 4 would reach 9, so reading 8 afterwards shows the upper bound
-            // holds.
-            tapAt(columns, columns.getWidth() - 2);
-        }
+        // Five right taps from 4 would reach 9, so reading 8 afterwards shows the upper bound
+        // holds.
+        tapAt(columns, columns.getWidth() - 2, 5);
         assertEquals(8, columns.getValue());
         // Two left taps step 8 to 7 to 6.
-        tapAt(columns, 2);
-        tapAt(columns, 2);
+        tapAt(columns, 2, 2);
         assertEquals(6, columns.getValue());
         // Rows are set directly on linePicker rather than by touch.
         grid.linePicker.setValue(7);
@@ -92,6 +106,28 @@
         assertEquals(new Point(6, 7), LauncherPreference.getInstance().getGrid());
         assertEquals(6, launcher.getDeviceProfile().numColumns);
         assertEquals(7, launcher.getDeviceProfile().numRows);
+    }
+
+    @Test
+    public void desktopGridColumnsStopAtTheLowerBound() {
+        GridSizeDialogFragment grid = openGridDialog();
+        AlertDialog dialog = (AlertDialog) grid.getDialog();
+        NumberPickerHorizontal columns = (NumberPickerHorizontal) dialog.findViewById(R.id.number_picker_horizontal);
+        // The picker starts at its minimum of 4, so three left taps would reach 1 if the lower
+        // bound did not hold.
+        tapAt(columns, 2, 3);
+        assertEquals(4, columns.getValue());
+        // One right tap still steps up from the bound.
+        tapAt(columns, columns.getWidth() - 2);
+        assertEquals(5, columns.getValue());
+        grid.linePicker.setValue(5);
+
+        // Confirming must store (5, 5) and reload the workspace with 5 columns and 5 rows.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(new Point(5, 5), LauncherPreference.getInstance().getGrid());
+        assertEquals(5, launcher.getDeviceProfile().numColumns);
+        assertEquals(5, launcher.getDeviceProfile().numRows);
     }
 
     @Test
@@ -269,6 +305,28 @@
     }
 
     @Test
+    public void pushSwitchesTappedTwiceKeepTheirValues() {
+        openSettings();
+        tap("pref_set_notification");
+        PushSettings push = PushSettings.getInstance(app);
+        // Each row is tapped twice in a row, so every stored value must come back to what it was
+        // before. Together with the single-tap test this shows a tap flips the value rather than
+        // setting it one way.
+        boolean tools = push.isToolsBarEnabled();
+        boolean weather = push.isWeatherEnabled();
+        boolean memory = push.isMemoryCleanEnabled();
+        tap("pref_notification_tools");
+        tap("pref_notification_tools");
+        tap("pref_notification_weather");
+        tap("pref_notification_weather");
+        tap("pref_notification_memory_clean");
+        tap("pref_notification_memory_clean");
+        assertEquals(tools, push.isToolsBarEnabled());
+        assertEquals(weather, push.isWeatherEnabled());
+        assertEquals(memory, push.isMemoryCleanEnabled());
+    }
+
+    @Test
     public void dailyWallpaperSwitchesAndIntervalAreSaved() {
         openSettings();
         tap("pref_auto_wallpaper");
@@ -281,6 +339,10 @@
 
         tap("pref_only_wifi");
         assertFalse(prefs.getAutoChangeWallpaperOnlyWifi());
+        // A second tap turns the Wi-Fi-only flag back on without touching the auto-change flag.
+        tap("pref_only_wifi");
+        assertTrue(prefs.getAutoChangeWallpaperOnlyWifi());
+        assertTrue(prefs.getAutoChangeWallpaper());
 
         // The interval dialog is found by the FontListPreferenceTwo class name used as its tag.
         // Clicking list position 1 must store the string "6" under pref_select_time.
